Every operation in the remote interface of the establishment-services session bean repeats the `public` modifier. Interface methods are already public, so the keyword adds nothing. It appears more than thirty times and makes the long, all-String signatures harder to scan and compare.

The declarations should state only what carries meaning: return type, name, parameters and thrown exceptions. Nothing observable may change. Every operation keeps its name, parameter order, return type and exception list. The generated implementation and existing remote clients must compile and behave exactly as they do now. Doc comments and line wrapping stay as they are.

The interface extends `EJBObject` and declares thirty-three remote operations. Each one starts with `public String` or `public void`. Interface members are implicitly public and abstract, so the modifier is legal but redundant. Because it appears on every declaration, it is pure repetition.

The cost is mostly readability, and this interface is unusually sensitive to it. Its own comments warn that many signatures look alike. `obtenerInstalaciones` and `obtenerInstalacionesLista` differ only in name. `grabarInstalacion` and `grabarInstalacionSinDefinir` take the same three Strings. `noraResapPortal` takes six Strings whose order the compiler cannot check. A reader comparing these declarations wants the type, name and parameters to stand out. A repeated keyword at the start of every line works against that.

I considered a broader consolidation, but nothing else here can be factored without changing behaviour:
- The repeated `throws T49ebException, RemoteException` clauses are part of each method's contract. Java offers no way to share them across methods.
- Merging look-alike pairs such as `grabarInstalacion` and `grabarInstalacionSinDefinir` into one operation with a selector would change the remote protocol and break the generated implementation, which implements both by name.
- Renaming or reordering parameters is ruled out for the same reason.

So the simplification that is both real and safe is dropping the redundant modifier from every declaration and leaving everything else untouched.

This has no effect on compilation or at runtime. The Java Language Specification makes every interface method public and abstract whether or not the modifiers are written. The compiler emits the same access flags, `ACC_PUBLIC` and `ACC_ABSTRACT`, for `public String obtenerTerceros(String nifCif, String pid)` as for `String obtenerTerceros(String nifCif, String pid)`. The class file has the same descriptors and exception tables. RMI stubs, the container's generated skeletons and any client compiled against the old interface see no difference.

The generated `Ac42sbPIEServiciosEstablecimientoSession_mtwz0q_EOImpl` implements this interface and declares its methods `public`, as implementing classes must. Those declarations keep the same names, parameter types and throws clauses:
- `grabarInteresados(String, String, String)` still matches and still throws `T49ebException, RemoteException`.
- `grabarDatosExpediente` still declares only `RemoteException`.
- `generateChangesReport` still declares `XmlException`.

That class therefore still compiles unchanged. Remote callers holding a reference of this interface type can still reach every method, since the methods are still public.

Two examples make this concrete:
- A client call such as `obtenerTerceros("B12345678", "p1")` resolves today to the method with descriptor `(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;`, which throws `T49ebException` and `RemoteException`. With the modifier gone, the call resolves to exactly the same descriptor with the same exceptions, and the container dispatches it the same way.
- `Ac42sbPIEServiciosEstablecimiento.class.getMethod("prepareSave", String.class, String.class).getModifiers()` reports public and abstract before and after. `getExceptionTypes()` lists `T49ebException`, `XmlException` and `RemoteException` in that order in both cases.

The main decision is how far to go with layout. Several declarations wrap their `throws` clause onto a second line. Removing seven characters from the first line might let some of them fit on one line. `grabarInteresados` would land right at the width the file seems to use, and others would still not fit. Reflowing some but not others would create a new inconsistency and widen the change beyond its purpose. I keep every existing line break and indentation, so each declaration loses only its leading keyword. The continuation lines stay as they are, indented to the same column.

The doc comments need checking for statements that this makes false. The header says every method takes Strings or String arrays and declares `RemoteException`; that remains true. The comments on `obtenerInstalaciones`, `grabarUbicacion`, `grabarInstalacion`, `grabarDatosExpediente`, `grabarInstalacionSolicitud`, `noraResapPortal` and `generateChangesReport` describe parameters, return types and exceptions. None of them mentions visibility, so none needs rewording. They stay where they are, directly above the declarations they describe.

The edge cases here are about completeness, not values:
- Every one of the thirty-three declarations must lose the modifier. A single leftover would recreate exactly the inconsistency this cleanup removes.
- No other token may be touched. The `String[]` parameters of the two installation-listing methods, the four-parameter `grabarInstalacionSolicitud` whose signature spans three lines, and the six-parameter `noraResapPortal` all need care so their continuation lines stay intact.
- The imports do not change, since `XmlException`, `T49ebException`, `RemoteException` and `EJBObject` are all still used.

A test should pin down that the interface's shape is unchanged. It should enumerate `getDeclaredMethods()` on the interface and assert:
- there are still thirty-three methods, with the same names and parameter types;
- each is public and abstract;
- each declares the same exception types.

In particular, it should check that `grabarDatosExpediente`, `cerrarExpediente`, `anularCerrarExpediente` and `versionarInstalacion` declare only `RemoteException`, and that `generateChangesReport` and `prepareSave` include `XmlException`. Compiling the generated EJB object implementation against the revised interface is the other check, and it should pass with no change to that class.

The work groups naturally by the existing doc comments, which split the declarations into runs. The first run covers the installation and interested-party lookups. Then come `grabarUbicacion` alone, the block from `grabarInstalacion` through `desasociarInstalacion`, the expedient and third-party group, the block from `grabarInstalacionSolicitud` to `grabarDefectos`, the run from `noraResapPortal` to `obtenerDatosRI`, and finally the two methods that also throw `XmlException`. Within each run, each declaration loses only its leading keyword.

@@ -23,50 +23,50 @@
      * This method and obtenerInstalacionesLista have the same parameter list and return type, so
      * only the method name tells the two calls apart.
      */
-    public String obtenerInstalaciones(String espRetorno, String pid, String[] idsTerceros, String[] tipos)
+    String obtenerInstalaciones(String espRetorno, String pid, String[] idsTerceros, String[] tipos)
             throws T49ebException, RemoteException;
 
-    public String obtenerInstalacionesLista(String espRetorno, String pid, String[] idsTerceros, String[] tipos)
+    String obtenerInstalacionesLista(String espRetorno, String pid, String[] idsTerceros, String[] tipos)
             throws T49ebException, RemoteException;
 
-    public String obtenerInteresados(String idObject, String pid) throws T49ebException, RemoteException;
+    String obtenerInteresados(String idObject, String pid) throws T49ebException, RemoteException;
 
-    public String grabarInteresados(String idObject, String interesadosxml, String pid)
+    String grabarInteresados(String idObject, String interesadosxml, String pid)
             throws T49ebException, RemoteException;
 
-    public String obtenerTiposInteresado(String pid, String espRetorno) throws T49ebException, RemoteException;
+    String obtenerTiposInteresado(String pid, String espRetorno) throws T49ebException, RemoteException;
 
     /**
      * Returns nothing, so a caller learns of a failure only through T49ebException or
      * RemoteException.
      */
-    public void grabarUbicacion(String ubicacionesActualizadasxml, String pid) throws T49ebException, RemoteException;
+    void grabarUbicacion(String ubicacionesActualizadasxml, String pid) throws T49ebException, RemoteException;
 
     /**
      * This method and grabarInstalacionSinDefinir take the same three Strings in the same order. A
      * call to the wrong one still compiles.
      */
-    public void grabarInstalacion(String instalacionesActualizadasXml, String pid, String contextoXml)
+    void grabarInstalacion(String instalacionesActualizadasXml, String pid, String contextoXml)
             throws T49ebException, RemoteException;
 
-    public void grabarInstalacionSinDefinir(String instalacionesActualizadasXml, String pid, String contextoXml)
+    void grabarInstalacionSinDefinir(String instalacionesActualizadasXml, String pid, String contextoXml)
             throws T49ebException, RemoteException;
 
-    public void tratarDocumentos(String expediente, String documentos, String pid)
+    void tratarDocumentos(String expediente, String documentos, String pid)
             throws T49ebException, RemoteException;
 
-    public String prepararTarea(String tareaPrepXml, String pid, String expediente, String documentosXml)
+    String prepararTarea(String tareaPrepXml, String pid, String expediente, String documentosXml)
             throws T49ebException, RemoteException;
 
-    public String ejecutarTarea(String tareaEjecXml, String pid, String expediente, String documentosXml)
+    String ejecutarTarea(String tareaEjecXml, String pid, String expediente, String documentosXml)
             throws T49ebException, RemoteException;
 
-    public String ejecutarTareaAsocInst(String tareaEjecucionInXML, String pid, String elementoPadreXML, String xmlIn)
+    String ejecutarTareaAsocInst(String tareaEjecucionInXML, String pid, String elementoPadreXML, String xmlIn)
             throws T49ebException, RemoteException;
 
-    public String ejecutarTareaAutomatica(String accionesXML, String pid) throws T49ebException, RemoteException;
+    String ejecutarTareaAutomatica(String accionesXML, String pid) throws T49ebException, RemoteException;
 
-    public void desasociarInstalacion(String opcionIn, String pid, String xmlIn)
+    void desasociarInstalacion(String opcionIn, String pid, String xmlIn)
             throws T49ebException, RemoteException;
 
     /**
@@ -74,66 +74,66 @@
      * handle. cerrarExpediente, anularCerrarExpediente and versionarInstalacion follow the same
      * pattern.
      */
-    public String grabarDatosExpediente(String datosExpedientexml, String pid, String documentoxml, String subiridxml)
+    String grabarDatosExpediente(String datosExpedientexml, String pid, String documentoxml, String subiridxml)
             throws RemoteException;
 
-    public String obtenerTerceros(String nifCif, String pid) throws T49ebException, RemoteException;
+    String obtenerTerceros(String nifCif, String pid) throws T49ebException, RemoteException;
 
-    public String obtenerSolicitudPlatea(String pid, String entradaxml, String campos)
+    String obtenerSolicitudPlatea(String pid, String entradaxml, String campos)
             throws T49ebException, RemoteException;
 
     /**
      * Takes the same first three parameters as grabarInstalacion, adds calificacionXml, and
      * returns a String instead of void.
      */
-    public String grabarInstalacionSolicitud(String instalacionesActualizadasXml, String pid, String contextoXml,
+    String grabarInstalacionSolicitud(String instalacionesActualizadasXml, String pid, String contextoXml,
             String calificacionXml)
             throws T49ebException, RemoteException;
 
-    public String cerrarExpediente(String instalacionXML, String elementos, String pid) throws RemoteException;
+    String cerrarExpediente(String instalacionXML, String elementos, String pid) throws RemoteException;
 
-    public String anularCerrarExpediente(String instalacionXML, String elementos, String pid) throws RemoteException;
+    String anularCerrarExpediente(String instalacionXML, String elementos, String pid) throws RemoteException;
 
-    public void versionarInstalacion(String idLocalizacion, String motivoVersionado, String pid)
+    void versionarInstalacion(String idLocalizacion, String motivoVersionado, String pid)
             throws RemoteException;
 
-    public void combinarInstalaciones(String instalacionPpal, String instalacionesAsociadas, String pid)
+    void combinarInstalaciones(String instalacionPpal, String instalacionesAsociadas, String pid)
             throws T49ebException, RemoteException;
 
-    public void grabarDefectos(String idLocalizacion, String numeroExpediente, String defectosxml, String pid)
+    void grabarDefectos(String idLocalizacion, String numeroExpediente, String defectosxml, String pid)
             throws T49ebException, RemoteException;
 
     /**
      * All six parameters are Strings, so the compiler cannot catch arguments passed in the wrong
      * order. Callers must follow the declared order exactly.
      */
-    public void noraResapPortal(String numeroExpediente, String estadoFinal, String idLocalizacion,
+    void noraResapPortal(String numeroExpediente, String estadoFinal, String idLocalizacion,
             String idTipoTramite, String idSolicitud, String ano)
             throws T49ebException, RemoteException;
 
-    public String generateElementLabels(String idLocalizacion, String pid) throws T49ebException, RemoteException;
+    String generateElementLabels(String idLocalizacion, String pid) throws T49ebException, RemoteException;
 
-    public void ubicacionActualizada(String instalacionUbicacionXml, String pid)
+    void ubicacionActualizada(String instalacionUbicacionXml, String pid)
             throws T49ebException, RemoteException;
 
-    public void censoActualizado(String instalacionCensoXml, String pid) throws T49ebException, RemoteException;
+    void censoActualizado(String instalacionCensoXml, String pid) throws T49ebException, RemoteException;
 
-    public String buscarEdificiosIndustriales(String buscarEdificiosIndustrialesInxml, String pid)
+    String buscarEdificiosIndustriales(String buscarEdificiosIndustrialesInxml, String pid)
             throws T49ebException, RemoteException;
 
-    public String buscarSectores(String getSectorXML, String pid) throws T49ebException, RemoteException;
+    String buscarSectores(String getSectorXML, String pid) throws T49ebException, RemoteException;
 
-    public String buscarEspacios(String getEspaciosXML, String pid) throws T49ebException, RemoteException;
+    String buscarEspacios(String getEspaciosXML, String pid) throws T49ebException, RemoteException;
 
-    public String obtenerDatosRI(String idLocalizacion, String pid) throws T49ebException, RemoteException;
+    String obtenerDatosRI(String idLocalizacion, String pid) throws T49ebException, RemoteException;
 
     /**
      * Also declares XmlException from the com.bea.xml library, so a caller must catch or propagate
      * it as well as T49ebException and RemoteException. prepareSave has the same parameters and
      * throws clause.
      */
-    public String generateChangesReport(String pid, String objectIdsxml)
+    String generateChangesReport(String pid, String objectIdsxml)
             throws T49ebException, XmlException, RemoteException;
 
-    public String prepareSave(String pid, String objectIdsxml) throws T49ebException, XmlException, RemoteException;
+    String prepareSave(String pid, String objectIdsxml) throws T49ebException, XmlException, RemoteException;
 }
